The cart tests follow money through the steps only in narrow ways. Totals are checked at the list and once at shipping. The orders list is only ever seen with a single order. A price change is only tested as a rise. Several cases have no coverage at all:

- the same product added twice;
- an address already stored on the device;
- more than one order;
- opening an order from its row;
- a price that falls before submit.

The flow from cart to order should be pinned down across several products and orders, so that a wrong total or a lost row anywhere on the way is caught.

Today `setUp` signs a user in and the helpers build a cart from product posts. `verifyStep` walks a cart that already holds an item from the list through shipping to the verify fragment. `submitOrder` then adds one unit of post 6, stores a fixed address, walks to verify and clicks submit. The tests built on that cover a few things. The first covers a two-product cart whose address is typed into the form. Another covers a rotation. A third covers a price rise that the verify submit reports. Then the orders list with one order, and the form orders.

The gaps are in the money and the lists. `submitOrder` is hard-wired to post 6, so nothing can put a different basket through to an order. `ordersListShowsTheNewOrder` waits for exactly one row and builds the expected row text inline, so it cannot grow into a check of two orders. The address literal is repeated in `submitOrder` and in `priceChangedMeanwhileShowsTheCartChanges`. The wait for the cart changes dialog lives inline in that one test, so a second dialog case would have to copy a two-line condition.

I want `submitOrder` to take the post ids to put in the cart. Each id adds one unit via `addFromPost`, and then the stored address goes in as before. The one existing caller becomes `submitOrder(6)`, so its order is still one unit of post 6 at 12000 plus 20000 shipping, 32000. Varargs keeps the helper cheap to call with one or two ids. I did weigh a separate method per basket, but that is exactly the duplication this file already suffers from.

Next to it go three small helpers. `storeAddress` holds the one address literal. `orderRow` builds the orders-list row text from an order id and an amount, exactly as the inline expression does now: the `order_title` string, " · unpaid · ", and the formatted amount. `ordersList(rows)` does what the orders test does inline. It drains, fires action "134" through `PostActionHandler`, builds `OrdersListActivity` from main's next started intent, and waits until `content` has the given number of children. The existing orders test then reads as submit, open the list with one row, and assert `orderRow(orderId, 32000)`. That is the same assertion as before with nothing loosened, and its later part with the failing api url stays as it is.

`cartChangesDialog` moves the wait for the dialog whose texts contain the cart-changes title into one place and returns the dialog's visible texts. `priceChangedMeanwhileShowsTheCartChanges` keeps its assertions unchanged: the title check and the `cart_change_line` with "Sample product", 12000 and 15000. Only the wait now comes from the helper, and the address from `storeAddress`.

The new cases each pin one thing the current lines leave open.

`theSameProductAddedTwiceIsOneRowAtDoubleTheTotal` adds post 6 twice. It expects one row in `itemsRoot` and a total of `total(2 * 12000)`, which is 24000. A plus click on that row should then give `total(3 * 12000)`, 36000. Today only a plus on the first of two different rows is checked, so a cart that stacked a second row for a repeated post would pass everything. It would still show the right sum, but with two rows the plus would only raise one of them.

`aStoredAddressIsShownAndPricedOnTheShippingStep` puts posts 6 and 7 in the cart with the address stored beforehand. It walks from the list to shipping without touching the form. It expects:

- `addressData` to read "Street 1";
- the "address needed" text not to show;
- once `shippingCostObject` arrives, `summaryTotal` to equal `total(12000 + 25000 + 20000)`, which is 57000.

At present the shipping summary is only asserted after the address form is submitted. The path a returning user takes, with the address already on the device, is only exercised inside `verifyStep`, which never looks at what the shipping step shows.

`aPriceThatFellMeanwhileIsReportedToo` mirrors the rise case with a drop. Post 6 goes from 12000 to 10000 after the verify step loads, and the dialog must carry the change line with the 12000 and 10000 formatted amounts. A comparison that only caught increases would pass the existing test and order at a price the user never saw. This case closes that.

`twoOrdersInARowAreBothListedWithTheirOwnTotals` calls `submitOrder(6)` and then `submitOrder(7)`. It asserts the two order ids differ, then opens the list expecting two rows, `orderRow(first, 32000)` and `orderRow(second, 45000)`. The 45000 is 25000 for post 7 plus 20000 shipping. That number carries two expectations.

First, the cart is emptied after a submitted order; if post 6 were still there, the second order would come to 57000. Second, shipping is the same 20000 for post 7 alone. The existing lines give 20000 both for one unit of post 6 and for three units across 6 and 7, so a flat 20000 is what the backend probably charges. If it is not, this is the number to revisit.

I use `shows` on the whole list for both rows rather than indexing children, because I don't want to pin whether the list shows newest first.

`anOrderOpenedFromTheListShowsItsTotal` submits posts 6 and 7 together and opens the list with one row, expecting `orderRow(orderId, 57000)`. It then clicks that row. It expects the next started intent to target `OrderActivity` with the same `order_id` extra, and builds that activity. Its `details` must come to contain `total(57000)` and "unpaid". The form orders list already works this way, one row clicked and the next activity read from the list's own queue. I assume the orders list probably does the same, and this test will say so if not.

On queues: `drain` empties main's started-activity queues, and as its comment says they are one queue for the whole app. `ordersList` drains before firing the action, so the intent it reads is the list. In the row test, the next read after the click is therefore the order screen. `submitOrder` still drains before its own submit click, so calling it twice in a row is safe: the first order's intent is consumed by the first call's read. The `OrderActivity` for it is never built, so no gateway redirect from it lands in the queue.

Some things stay as they are. `setUp` and `tearDown` are unchanged. `verifyStep` keeps its waits for the physical cart type and the shipping cost. The form orders test is untouched. The `mpapp.api_url` property that the orders test sets to "no url" is set back in `setUp` before every test, so the new order tests start against the live backend whatever order they run in.

The header comment gains a sentence on what `submitOrder` and `ordersList` now do. The comment on `submitOrder` that names `ordersListShowsTheNewOrder` as the one consumer of 32000 would be false once several tests rely on it. It now says what a call with ids produces. The 32000 explanation moves to the orders test itself.

As an example of the difference, a call for post 7 alone cannot be expressed today at all. With the new helper, `submitOrder(7)` yields an order whose row reads the order title, " · unpaid · " and the formatted 45000. For post 6 alone, the old `submitOrder()` and the new `submitOrder(6)` both produce the 32000 row, so the existing test keeps exactly the check it had.

@@ -5,7 +5,9 @@
  * in offline storage, and every test depends on that order. Products come from the backend's
  * posts, stripped of their data field and passed to CartActivity.addToCart the way a post screen
  * would. Fragments are found by tag and awaited until visible. drain empties main's
- * started-activity queues before a step whose intent must be the next one read.
+ * started-activity queues before a step whose intent must be the next one read. submitOrder
+ * carries any set of posts to a submitted order with the stored address, and ordersList opens the
+ * orders list with a known number of rows, so totals can be followed from the cart into the list.
  */
 package ir.almelix.mpapp.activities;
 
@@ -139,11 +141,45 @@
         }
     }
 
-    private Intent submitOrder() {
-        // One unit of post 6 at 12000 plus 20000 shipping makes an order of 32000, which
-        // ordersListShowsTheNewOrder expects.
-        addFromPost(6);
+    /** Stores the address every ordering test uses, as the shipping form would leave it. */
+    private void storeAddress() {
         lh.setShippingData(new ShippingDataObject("Tehran", "Tehran", "Street 1", "Sara", "09120000000", "1234567890"));
+    }
+
+    /** The orders list row for an unpaid order of the given total. */
+    private String orderRow(String orderId, int amount) {
+        return main.getString(R.string.order_title, orderId) + " · unpaid · "
+                + AppUtil.formatCurrency(lh.getRootConfig().getAppConfig(), amount);
+    }
+
+    /**
+     * Opens the orders list through action "134" and waits for the given number of rows. The
+     * queue is drained first, so the next intent read on main is the list.
+     */
+    private OrdersListActivity ordersList(int rows) {
+        drain();
+        new PostActionHandler(main.findViewById(android.R.id.content), main, lh.getRootConfig(), lh).handleAction("134", "");
+        Intent open = shadowOf(main).getNextStartedActivity();
+        OrdersListActivity orders = Robolectric.buildActivity(OrdersListActivity.class, open).setup().get();
+        Start.waitFor(() -> orders.bind.content.getChildCount() == rows);
+        return orders;
+    }
+
+    /** Waits for the cart's changes dialog and returns its visible texts. */
+    private List<String> cartChangesDialog() {
+        // the home's own notice may still be the latest dialog: wait for the cart's
+        Start.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Start.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("تغییرات سبد خرید"));
+        return Start.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private Intent submitOrder(int... ids) {
+        // Each id adds one unit of that post, and the stored address is used. Shipping comes to
+        // 20000 in these tests, so post 6 alone (12000) makes an order of 32000.
+        for (int id : ids) {
+            addFromPost(id);
+        }
+        storeAddress();
         CartVerifyFragment verify = verifyStep();
         drain();
         verify.bind.gotoNext.performClick();
@@ -221,18 +257,49 @@
     }
 
     @Test
+    public void theSameProductAddedTwiceIsOneRowAtDoubleTheTotal() {
+        addFromPost(6);
+        addFromPost(6);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartListFragment list = top(cart, "CartListFragment");
+        Start.waitFor(() -> "physical".equals(cart.currentCartType));
+        // A second add of post 6 raises the count of its row rather than adding a row, so the
+        // cart holds one row at 2 × 12000.
+        assertEquals(1, list.bind.itemsRoot.getChildCount());
+        assertEquals(total(2 * 12000), list.bind.totalPrice.getText().toString());
+        // Plus on that row makes it three units.
+        list.bind.itemsRoot.getChildAt(0).findViewById(R.id.plus_btn).performClick();
+        assertEquals(total(3 * 12000), list.bind.totalPrice.getText().toString());
+    }
+
+    @Test
+    public void aStoredAddressIsShownAndPricedOnTheShippingStep() {
+        addFromPost(6);
+        addFromPost(7);
+        storeAddress();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartListFragment list = top(cart, "CartListFragment");
+        Start.waitFor(() -> "physical".equals(cart.currentCartType));
+        list.bind.gotoNext.performClick();
+        CartShippingFragment shipping = top(cart, "CartShippingFragment");
+        // The stored address is shown without opening the form, and no address is asked for.
+        assertEquals("Street 1", shipping.bind.addressData.getText().toString());
+        assertFalse(shows(shipping.bind.root, main.getString(R.string.cart_address_needed)));
+        // 12000 plus 25000 of goods plus 20000 shipping gives 57000.
+        Start.waitFor(() -> cart.shippingCostObject != null);
+        assertEquals(total(12000 + 25000 + 20000), shipping.bind.summaryTotal.getText().toString());
+    }
+
+    @Test
     public void priceChangedMeanwhileShowsTheCartChanges() {
         addFromPost(6);
-        lh.setShippingData(new ShippingDataObject("Tehran", "Tehran", "Street 1", "Sara", "09120000000", "1234567890"));
+        storeAddress();
         CartVerifyFragment verify = verifyStep();
         // Moves the price from 12000 to 15000 after the verify step has loaded, so the submit
         // finds a difference and reports it in a dialog.
         product(6).addProperty("price", 15000);
         verify.bind.gotoNext.performClick();
-        // the home's own notice may still be the latest dialog: wait for the cart's
-        Start.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Start.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("تغییرات سبد خرید"));
-        List<String> texts = Start.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> texts = cartChangesDialog();
         assertTrue(texts.toString(), texts.contains("تغییرات سبد خرید"));
         String fmt12 = AppUtil.formatCurrency(lh.getRootConfig().getAppConfig(), 12000);
         String fmt15 = AppUtil.formatCurrency(lh.getRootConfig().getAppConfig(), 15000);
@@ -241,18 +308,28 @@
     }
 
     @Test
+    public void aPriceThatFellMeanwhileIsReportedToo() {
+        addFromPost(6);
+        storeAddress();
+        CartVerifyFragment verify = verifyStep();
+        // A drop from 12000 to 10000 is a change as much as a rise, so the submit must report it
+        // instead of ordering at a price the user did not see.
+        product(6).addProperty("price", 10000);
+        verify.bind.gotoNext.performClick();
+        List<String> texts = cartChangesDialog();
+        String fmt12 = AppUtil.formatCurrency(lh.getRootConfig().getAppConfig(), 12000);
+        String fmt10 = AppUtil.formatCurrency(lh.getRootConfig().getAppConfig(), 10000);
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.cart_change_line, "Sample product", fmt12, fmt10)));
+    }
+
+    @Test
     public void ordersListShowsTheNewOrder() {
-        String orderId = submitOrder().getStringExtra("order_id");
-        drain();
-        // Action "134" with an empty value queues the orders list on main. The queue was drained
-        // first, so the next read is that intent.
-        new PostActionHandler(main.findViewById(android.R.id.content), main, lh.getRootConfig(), lh).handleAction("134", "");
-        Intent open = shadowOf(main).getNextStartedActivity();
-        OrdersListActivity orders = Robolectric.buildActivity(OrdersListActivity.class, open).setup().get();
-        Start.waitFor(() -> orders.bind.content.getChildCount() == 1);
+        // One unit of post 6 at 12000 plus 20000 shipping makes an order of 32000.
+        String orderId = submitOrder(6).getStringExtra("order_id");
+        // Action "134" with an empty value queues the orders list on main.
+        OrdersListActivity orders = ordersList(1);
         // One row is expected: the order title, "unpaid", and the 32000 total.
-        assertTrue(shows(orders.bind.content, main.getString(R.string.order_title, orderId) + " · unpaid · "
-                + AppUtil.formatCurrency(lh.getRootConfig().getAppConfig(), 32000)));
+        assertTrue(shows(orders.bind.content, orderRow(orderId, 32000)));
         // an online setup that fails: the order's spinner goes and the error shows
         System.setProperty("mpapp.api_url", "no url");
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("order_id", orderId)).setup().get();
@@ -260,6 +337,36 @@
         // error text must show.
         Start.waitFor(() -> order.bind.loading.getVisibility() == View.GONE);
         assertTrue(shows(order.bind.root, lh.getRootConfig().getAppText().getErrorServerOrInternetDown()));
+    }
+
+    @Test
+    public void twoOrdersInARowAreBothListedWithTheirOwnTotals() {
+        String first = submitOrder(6).getStringExtra("order_id");
+        // The submitted cart is emptied, so the second order holds only post 7: 25000 plus
+        // 20000 shipping.
+        String second = submitOrder(7).getStringExtra("order_id");
+        assertFalse(first.equals(second));
+        OrdersListActivity orders = ordersList(2);
+        // Both rows show, each with its own total, whatever order the list puts them in.
+        assertTrue(shows(orders.bind.content, orderRow(first, 32000)));
+        assertTrue(shows(orders.bind.content, orderRow(second, 45000)));
+    }
+
+    @Test
+    public void anOrderOpenedFromTheListShowsItsTotal() {
+        // 12000 plus 25000 of goods plus 20000 shipping gives 57000.
+        String orderId = submitOrder(6, 7).getStringExtra("order_id");
+        OrdersListActivity orders = ordersList(1);
+        assertTrue(shows(orders.bind.content, orderRow(orderId, 12000 + 25000 + 20000)));
+        // Tapping the single row starts the order screen for that order, read from the list's
+        // own queue.
+        orders.bind.content.getChildAt(0).performClick();
+        Intent open = Start.waitFor(() -> shadowOf(orders).getNextStartedActivity());
+        assertEquals(OrderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(orderId, open.getStringExtra("order_id"));
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, open).setup().get();
+        Start.waitFor(() -> order.bind.details.getText().toString().contains(total(12000 + 25000 + 20000)));
+        assertTrue(order.bind.details.getText().toString().contains("unpaid"));
     }
 
     @Test
